The start walk leaves only a PNG for each screen, so checking which labels, messages or list rows the app showed means opening every picture by eye. Nothing can be searched or compared between two runs. Each screen's shown texts should also be saved in plain, readable form next to its picture, matching what is drawn, while the pictures and console output stay as they are.

Today shot() draws the decor view into a bitmap, compresses it to a PNG named from the screen number and the activity's simple name, and prints the path. The words on the screen exist at that moment as text in the view tree, but they only leave the process as pixels. A changed label or an empty list can therefore be found only by looking at the picture.

The view tree is already at hand as root, so I can walk it right where the picture is saved. Both outputs then describe the same screen at nearly the same moment. Printing the texts to the console would be less code, but it would mix the screens together and leave nothing to compare file by file. I prefer a UTF-8 text file with the same base name. For screen 1, Splash, the present lines give 01-Splash.png alone; the new ones give 01-Splash.png with the same content as before, plus 01-Splash.txt. The two sort side by side, and the printed line still names the PNG.

The texts should be those a user sees, not the raw values. A button that holds "Login" and draws in capitals should be recorded as "LOGIN", and a masked field should give its dots, so I pass the text through the field's transformation method when it has one. An empty input draws its hint, so the hint stands in for the text there. A field with neither adds no line. A view that is gone or invisible hides its whole subtree, so the walk stops at it and does not report children that are themselves marked visible.

One line per field makes comparison easy, so line breaks inside a text become spaces: "Terms\nand conditions" is recorded as "Terms and conditions". Order follows the child order of the tree, which is stable for a fixed layout but need not be strictly top to bottom. A screen with only images gives an empty file, which is a truthful answer and better than a missing one. One limit remains: visibility is a flag, not a position, so a text scrolled out of view but still attached is recorded although the picture lacks it. I accept that, since content below the fold is useful to have in a record of the screen.

The change needs imports for ViewGroup and TextView, and the naming comment has to mention both files. SplashTest relies only on StartApp.host(), which this leaves alone. A test of the walk should pin down a visible label, a hint in an empty field, a label inside a hidden parent that must be absent, a capitalised button, and a text with a line break that stays on one line.

@@ -19,8 +19,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.gson.JsonElement;
@@ -183,11 +185,45 @@
         // image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // %02d keeps the files in screen order when sorted by name, e.g. 01-Splash.png.
-        File file = new File(SCREENS, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
+        // %02d keeps the files in screen order when sorted by name, e.g. 01-Splash.png and, with
+        // the texts of the same screen, 01-Splash.txt.
+        String name = String.format("%02d-%s", n, screen.getClass().getSimpleName());
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder lines = new StringBuilder();
+        texts(root, lines);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
+            out.write(lines.toString().getBytes("UTF-8"));
+        }
         System.out.println("screen " + file);
     }
+
+    /** Appends the texts that the view and its children show, one line for each field, in the order of the tree. */
+    private static void texts(View view, StringBuilder lines) {
+        // A view that is not visible hides its children too, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            if (text.length() == 0) {
+                // An empty field draws its hint, if it has one.
+                text = field.getHint() == null ? "" : field.getHint();
+            } else if (field.getTransformationMethod() != null) {
+                // The text as drawn, e.g. a button's capitals or a masked field's dots.
+                text = field.getTransformationMethod().getTransformation(text, field);
+            }
+            if (text.length() > 0) {
+                lines.append(text.toString().replace('\n', ' ')).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
